The picked-range test does not pin both ends of the range. It selects day 10 through day 5 but has no punch on day 10, day 11 or day 4. A range that starts a day late, or that runs a day past its end, would still give the same two rows and pass. The test also never checks the month headers for range rows, although the fifteen-day test checks them for its own rows. The range test should fail on an off-by-one at either edge, and both tests should check row dates and headers the same way.

The range test syncs punches for uid 602 on days 12, 8 and 5. Then it picks day 10 and day 5 on the calendar and expects two rows: day 8 with 08:55 and 18:05, and day 5 with 09:00. The comment next to the selection says day 5's own punch is listed, so the end day is included. That part is pinned. Day 12 being absent is also pinned, because a third row would break the count of two.

The other boundaries are not checked. Nothing is synced on day 10, so an exclusive start goes unnoticed. That could happen if the query compares against the start date with a strict greater-than, or adds a day to it. Nothing is synced on day 11 either, so a start moved one day early is only caught if it reaches day 12, and it does not. Nothing is synced on day 4, so an end pushed out by a day would also pass. An end stored as midnight plus one day is a classic cause of that. For this data, such a window still yields exactly the rows for days 8 and 5. The test was written to guard the window, yet three of its four edges are open.

The fix is to place one punch on each side of each edge, each with a time unique to its day so a row can be identified by its contents. Day 11 gets 08:40 and day 4 gets 08:30; both must stay out. Day 10 gets 08:45 and must appear. I keep the existing day 12, 8 and 5 punches unchanged. All the new times fall before the 09:00 start, so as in-punches they stay plain, just as 08:50 does in the fifteen-day test. Under the current expectations, a correct app now produces three rows and the old count of two fails. So the expected rows become day 10 with "[08:45 AM, , , , , , , ]", day 8 unchanged, and day 5 unchanged.

As a worked example, take a window that wrongly excludes its start. Today it returns days 8 and 5, and the test passes. With the new data it still returns days 8 and 5, which gives two rows where three are expected. The test now fails. Take a window that wrongly includes day 4. Today it returns days 8 and 5, because day 4 has nothing, and the test passes. With the new data it returns days 10, 8, 5 and 4, which gives four rows, and the test fails on the count. A correct window returns exactly days 10, 8 and 5.

Row identity is the second gap. The fifteen-day test checks each row's month header against an array of expected dates. The header shows on the first row, or when the yyyy-MM prefix changes from the previous row, and its text is "Attendance for " plus the month formatted in English. The range test does no such check. So a correctly sized list with a wrong first row is only caught through the punch text. Headers on range rows are not covered at all.

Rather than copy that loop, I move it into a private static helper. It takes the list and the expected dates, oldest first. It first asserts that the child count equals the number of dates, then runs the same per-row header comparison. The fifteen-day test calls it with day(15), day(14) and day(0). That keeps its old count check of 3 and its exact header expectations, so nothing there is loosened. The range test calls it with day(10), day(8) and day(5). That replaces the bare count check of 2 with a count of 3 plus header checks. I keep the English locale comment inside the helper, and the month-boundary example moves into the helper's doc.

One assumption needs a note. The header rules for range rows are probably the same as for the default window, since the same activity and list render both. If range mode renders headers differently, the new header assertion is what would show it. That is what a test should surface, not hide.

Month edges still work. Day 10 to day 5 can cross a month boundary depending on the run day. The helper already derives the expected header from the yyyy-MM prefixes of adjacent dates, so the second or third row gets its own header exactly when the month changes. Three rows also fit within the 4000-pixel layout that open already uses, so every row still gets laid out.

I considered leaving the range test's count check inline and only adding punches. But then the two tests would diverge in how they confirm which rows they got, and the header logic would either be duplicated or missing for ranges. A shared helper keeps the rule in one place.

The comments must also stay true. The sync comment now says days 12 and 11 fall before the range, day 4 falls after it, and days 10, 8 and 5 fall inside. The selection comment now says both the start day's and the end day's punches are listed. The fifteen-day test's header comment moves with the loop into the helper.

@@ -61,18 +61,7 @@
         }
         ListView list = open(employee("601", "Ravi Kumar", APPConstants.DEFAULT_DAYS));
 
-        assertEquals(3, list.getChildCount());
-        String[] dates = {day(15), day(14), day(0)};
-        for (int row = 0; row < 3; row++) {
-            // A header shows on the first row or when the yyyy-MM prefix changes, e.g. 2024-03-31
-            // then 2024-04-01 compare 2024-03 against 2024-04.
-            boolean newMonth = row == 0 || !dates[row].startsWith(dates[row - 1].substring(0, 7));
-            // Locale.ENGLISH keeps the month abbreviation independent of the device locale.
-            String month = LocalDate.parse(dates[row]).format(DateTimeFormatter.ofPattern("MMM yyyy", Locale.ENGLISH));
-            View header = list.getChildAt(row).findViewById(R.id.headerlayout);
-            assertEquals(newMonth ? "Attendance for " + month : "-", header.getVisibility() == View.VISIBLE
-                    ? ((TextView) header.findViewById(R.id.textdate)).getText().toString() : "-");
-        }
+        assertHeaders(list, day(15), day(14), day(0));
         // 09:20 is after the 09:00 start and 17:30 before the 18:00 end, so both are red.
         assertEquals("[09:20 AM red, 17:30 PM red, , , , , , ]", punches(list.getChildAt(0)).toString());
         // Slots alternate in and out, so 12:30 is an early out and 13:10 a late in, and so on;
@@ -85,16 +74,18 @@
     @Test
     public void showsChosenRangeUnderEmployeeName() {
         behindLicenceCheck();
-        // Day 12 lies outside the range picked below; days 8 and 5 fall inside.
-        sync("602", day(12) + " 09:00", day(8) + " 08:55", day(8) + " 18:05", day(5) + " 09:00");
+        // Days 12 and 11 lie before the range picked below and day 4 after it; days 10, 8 and 5
+        // fall inside. Each day has its own times, so a row shows which day it is.
+        sync("602", day(12) + " 09:00", day(11) + " 08:40", day(10) + " 08:45", day(8) + " 08:55",
+                day(8) + " 18:05", day(5) + " 09:00", day(4) + " 08:30");
         Attendancedetail detail = Robolectric.buildActivity(Attendancedetail.class,
                 employee("602", "Leela Menon", APPConstants.DEFAULT_DAYS)).setup().get();
         shadowOf(detail).clickMenuItem(R.id.action_new);
         Sampletimesquare picker = Robolectric.buildActivity(Sampletimesquare.class, nextStarted(detail)).setup().get();
         CalendarPickerView calendar = (CalendarPickerView) picker.findViewById(R.id.calendar_view);
         calendar.selectDate(date(10));
-        // Selecting day 10 then day 5 forms the range; day 5's own punch is listed, so the end day
-        // is included.
+        // Selecting day 10 then day 5 forms the range; the punches of days 10 and 5 are listed and
+        // those of days 11 and 4 are not, so both end days are included and nothing beyond them.
         calendar.selectDate(date(5));
         picker.findViewById(R.id.btnShow).performClick();
         Intent show = nextStarted(picker);
@@ -103,9 +94,10 @@
         assertEquals(APPConstants.CALENDAR_DAYS, show.getStringExtra(APPConstants.EMP_REQUEST));
 
         ListView list = open(show);
-        assertEquals(2, list.getChildCount());
-        assertEquals("[08:55 AM, 18:05 PM, , , , , , ]", punches(list.getChildAt(0)).toString());
-        assertEquals("[09:00 AM, , , , , , , ]", punches(list.getChildAt(1)).toString());
+        assertHeaders(list, day(10), day(8), day(5));
+        assertEquals("[08:45 AM, , , , , , , ]", punches(list.getChildAt(0)).toString());
+        assertEquals("[08:55 AM, 18:05 PM, , , , , , ]", punches(list.getChildAt(1)).toString());
+        assertEquals("[09:00 AM, , , , , , , ]", punches(list.getChildAt(2)).toString());
         // The show intent came from the picker, so the employee name survives the trip through
         // Sampletimesquare.
         assertEquals("Leela Menon", ((Toolbar) list.getRootView().findViewById(R.id.toolbar)).getTitle().toString());
@@ -158,6 +150,23 @@
         return list;
     }
 
+    /**
+     * Checks that list has one row per date, oldest first, and that each row's month header shows
+     * only on the first row or when the yyyy-MM prefix changes, e.g. 2024-03-31 then 2024-04-01
+     * compare 2024-03 against 2024-04.
+     */
+    private static void assertHeaders(ListView list, String... dates) {
+        assertEquals(dates.length, list.getChildCount());
+        for (int row = 0; row < dates.length; row++) {
+            boolean newMonth = row == 0 || !dates[row].startsWith(dates[row - 1].substring(0, 7));
+            // Locale.ENGLISH keeps the month abbreviation independent of the device locale.
+            String month = LocalDate.parse(dates[row]).format(DateTimeFormatter.ofPattern("MMM yyyy", Locale.ENGLISH));
+            View header = list.getChildAt(row).findViewById(R.id.headerlayout);
+            assertEquals(newMonth ? "Attendance for " + month : "-", header.getVisibility() == View.VISIBLE
+                    ? ((TextView) header.findViewById(R.id.textdate)).getText().toString() : "-");
+        }
+    }
+
     /** A row's punch texts in slot order (trimmed: later ones start with a blank), " red" if so marked. */
     private static List<String> punches(View row) {
         List<String> punches = new ArrayList<>();
